The chat room crypto interface mixes two kinds of operation: those keyed by a chat room index, and self-contained groups that never see a room, namely plain string encryption, network buffer encryption and database column encryption. Code that needs one small group has to depend on, or stub, the whole contract, and the split is described only in prose. Separate the three room-independent groups by concern. The full interface must still offer every operation with the same signatures, so existing callers and the implementation compile unchanged. Only the declaring type seen through reflection may differ.

The interface is named for chat rooms, and its leading comment opens with per-room operations keyed by chat room index. The same comment then has to say that it "also declares" transforms of raw byte buffers and cipher handling of ContentValues and Cursors. That "also" is the awkward part. encryptMsg and decryptMsg take a string, the four network methods take a byte array, and encryptValues and decryptValues take a ContentValues and a Cursor. None of them mentions a room, yet all sit flat in one contract.

The cost shows up wherever somebody needs only one of these groups. BaseTcpReply encrypts a packet body with encryptWithNetworkKey, MemoConverter encrypts items with encryptMsg, and the content providers register columns and encrypt initial values. Those are three unrelated needs, each served through the same wide type. A test double for any of them has to supply every abstract method, including ones that have nothing to do with the code under test.

I want each group to be an interface of its own, with ChatRoomCryptoApi extending all three next to ChatServiceBase. The names are MessageTextCipher, NetworkBufferCipher and ContentValuesCipher. Every signature moves across exactly as it stands, parameter names included, so the wide type still has the same abstract methods; it inherits ten of them instead of declaring them itself. SecurityModuleImpl implements ChatRoomCryptoApi and has to provide the same set of methods as before, so it needs no attention.

A cheaper route is to reorder the declarations and put a comment above each group. That tidies the reading order, but a parameter still cannot ask for just the network buffer operations, and nothing stops the groups from drifting together again. Nesting the small interfaces inside ChatRoomCryptoApi looks tempting too, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level siblings.

Keeping them in this file means they are package-private, since a Java source file holds at most one public top-level type. That is a real limit: BaseTcpReply and MemoConverter share the package and could narrow their dependency later, while the providers and the TCP response handler live elsewhere and keep using the wide type. I accept that for now. Publishing the roles more widely is a larger commitment, and it can be made once there is a consumer outside the package that wants one.

Package-private parents are safe for those outside callers. The methods of an interface are public, ChatRoomCryptoApi is public and inherits them, and a call such as chatRoomCryptoApi.decryptWithNetworkKey(bodyBytes) is resolved through the type of the variable. The caller never names the parent. The same holds for an implementing class in another package, because it names only ChatRoomCryptoApi in its implements clause.

I draw the boundary by what belongs together rather than by the mere absence of a room index. setLog, setPublicKeyIfNeeded, setAppSecurityKey and getMyPublicKeyAtPref take no room either, but they are settings and key management for the module as a whole, so they stay put. removeNetworkAndAuthKey does go with the network buffer methods, because its name ties it to the two keys those four transforms use. Splitting it off would leave the group with transforms but no way to drop their keys.

Two examples make the effect concrete. For cryptoApi.encryptWithNetworkKey(body) with a three-byte body, the present lines find the method on ChatRoomCryptoApi itself; afterwards they find it there by inheritance from NetworkBufferCipher, and the same implementation receives the same three bytes. The one visible difference is reflective: ChatRoomCryptoApi.class.getDeclaredMethod("encryptMsg", String.class) returns a method today and will throw NoSuchMethodException, whereas getMethod with the same arguments keeps finding it. Reflective access of that kind is improbable here, but a search for it, and for any shrinker rule that lists these members, is still worth doing.

The leading comment has to change with the structure. Its sentence about also declaring the buffer transforms and the ContentValues handling would become false for ChatRoomCryptoApi, so it should name the three groups and say that the interface extends them. The Javadoc that begins "Registers the column names" stays directly above its method, which now belongs to ContentValuesCipher. I also have to make sure that no other type in the package already uses one of the three names.

Most of the checking is done by the compiler: the implementation and every caller must build without being touched. If a test is wanted, it should pin the contract and not the crypto. It can assert that each of the three types is assignable from ChatRoomCryptoApi and that getMethod still finds all ten signatures on the wide type. A small fake that implements only MessageTextCipher with its two methods would show the gain directly, since today the same fake has to implement everything.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-room crypto operations: member, owner and passcode bookkeeping, key exchange
  * with user devices, and encryption and decryption of messages and files keyed by chat room index.
- * It also declares transforms of raw byte buffers with a network key and a network auth key, and
- * cipher handling of database ContentValues and Cursors for a registered list of column names.
+ * Three groups that involve no chat room are declared in interfaces of their own further down,
+ * and ChatRoomCryptoApi extends them: MessageTextCipher for plain strings, NetworkBufferCipher for
+ * raw byte buffers with a network key and a network auth key, and ContentValuesCipher for database
+ * ContentValues and Cursors with a registered list of column names.
  * Public keys come either as a Future or, in the SYNC variant, by blocking, which is why only that
  * method declares the interrupt, execution and timeout exceptions of waiting on a result.
  */
@@ -20,7 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
-public interface ChatRoomCryptoApi extends ChatServiceBase {
+public interface ChatRoomCryptoApi
+        extends ChatServiceBase, MessageTextCipher, NetworkBufferCipher, ContentValuesCipher {
 
     boolean setChatRoomMember(long chatRoomIdx, List<KeyInfoHolder> membersDetail);
 
@@ -52,10 +55,6 @@
 
     void setLog(boolean showLog);
 
-    String encryptMsg(String msg);
-
-    String decryptMsg(String encStr);
-
     boolean setPublicKeyIfNeeded(boolean syncFlag);
 
     /**
@@ -74,17 +73,14 @@
 
     boolean setAppSecurityKey(String userPw);
 
-    byte[] decryptWithNetworkKey(byte[] buf);
+    String getMyPublicKeyAtPref();
+}
 
-    byte[] encryptWithNetworkKey(byte[] buf);
-
-    void removeNetworkAndAuthKey(boolean close);
-
-    byte[] decryptWithNetworkGpbAuthKey(byte[] buf);
-
-    byte[] encryptWithNetworkGpbAuthKey(byte[] buf);
-
-    String getMyPublicKeyAtPref();
+/**
+ * Cipher handling of database values: the registered columns of a ContentValues on the way in
+ * and of a Cursor on the way out.
+ */
+interface ContentValuesCipher {
 
     /**
      * Registers the column names whose values encryptValues and decryptValues handle;
@@ -96,3 +92,30 @@
 
     Cursor decryptValues(Cursor c);
 }
+
+/**
+ * Encryption and decryption of plain strings that are not tied to a chat room.
+ */
+interface MessageTextCipher {
+
+    String encryptMsg(String msg);
+
+    String decryptMsg(String encStr);
+}
+
+/**
+ * Transforms of raw byte buffers with the network key and the network auth key, together with
+ * the removal of those keys.
+ */
+interface NetworkBufferCipher {
+
+    byte[] decryptWithNetworkKey(byte[] buf);
+
+    byte[] encryptWithNetworkKey(byte[] buf);
+
+    void removeNetworkAndAuthKey(boolean close);
+
+    byte[] decryptWithNetworkGpbAuthKey(byte[] buf);
+
+    byte[] encryptWithNetworkGpbAuthKey(byte[] buf);
+}
